The partition debug printer lists index entries in whatever order the partition stores them, so definitions, scoped definitions, uses, properties and other relations come out interleaved. In a partition of any size this makes the debug view hard to read: to check what a file defines, one has to scan past every use and property in between. The listing should show the entries grouped by kind: definitions first, then relations, then uses, then properties. Within each group, entries should keep their index order so the listing stays predictable. Failure on malformed input should not change.

Today the strategy walks entrys0, a Stratego list of (key, value) tuples, and turns each pair into a printable term. A Def whose argument is an application becomes Def(uri). A Use becomes Use(term), and a Prop becomes Prop(uri, kind, value). A Def over a (scope, namespace) tuple becomes Rel(scope, Str(namespace), value), and any other key becomes Rel(key, Str(constructor name), value). Every result goes into one ArrayList, entries, in the order the pairs appear. That list becomes the Stratego list bound to entryqs0. So the output order is exactly the storage order of the partition, and that order mixes all kinds together.

The fix I want is purely about presentation: the same terms, regrouped. I keep four lists, defs, rels, uses and props, and every branch of the if-chain adds to the list matching the constructor it builds. A scoped definition is printed as a Rel, so it joins rels and not defs. The catch-all Rel does the same. After the loop I concatenate the four lists in the order Def, Rel, Use, Prop into entries and build the result list from it as before.

I also considered sorting the final list with a comparator on constructor names. That would need a ranking for each constructor anyway, and a sort is only stable if I take care to use a stable one. Bucketing during the single pass already keeps index order within each group and costs nothing extra. It also keeps the decision next to the branch that picks the constructor, so a later branch for a new kind has an obvious place to go. Post-processing by inspecting the built terms would mean working out again what the if-chain has just decided.

Failure stays the same. A non-list entrys0 still returns null before the loop, and any element that is not a 2-tuple still returns null from inside the loop, before any result is built, so partial buckets never escape. An empty partition still gives the empty list. The one thing a caller can notice is the order of the bound list. The reference is shared with from_index_partition_debug_tuple_0_0, which probably binds entryqs0 only through this strategy. If something did pre-bind entryqs0 to a list in the old order, the match at the end would now fail. I should still check that against that caller, but I expect entryqs0 to be unbound on entry. The doc comment has to say the listing is grouped, since it describes what entryqs0 gets bound to.

Take a partition holding [(Use(a), ()), (Prop(u, Type(), x), t), (Def(u), u)]. Today the printer yields [Use(a'), Prop(u', Type()', t'), Def(u')], where the primes stand for the make_abstract_0_0 results. With the grouping it yields [Def(u'), Prop(u', Type()', t')... no wait, not quite: it yields [Def(u'), Use(a'), Prop(u', Type()', t')], because Def comes first, there are no relations, then uses, then properties.

A second case is [(Def((s, ns)), u1), (Def(v), v), (Foo(k), w)]. The first pair becomes Rel(s', Str(pp of ns), u1') and the third Rel(Foo(k)', Str("Foo"), w'). The result is [Def(v'), Rel(s', …, u1'), Rel(Foo(k)', Str("Foo"), w')]. The two relations keep their relative order.

A test should pin down these orderings. It should include two entries of the same kind to show that index order is kept within a group, and a scoped Def to show it lands among the relations. It should also check that an empty list and a list with a non-pair element behave as before: the empty list is bound to entryqs0, and the strategy fails on the non-pair.

@@ -18,7 +18,9 @@
  * definition (Def(uri), uri) as Def(uri), one in a scope (Def((scope, namespace)), uri) as the
  * relation Rel(scope, namespace as pp_ns_0_0 prints it, uri), a use (Use(term), _) as Use(term), a property
  * (Prop(uri, kind, _), value) as Prop(uri, kind, value), and any other (key, value) as the
- * relation Rel(key, key's constructor, value). Fails for anything but a list of pairs.
+ * relation Rel(key, key's constructor, value). The listing is grouped by kind: definitions
+ * first, then relations, then uses, then properties, each group keeping index order.
+ * Fails for anything but a list of pairs.
  */
 final class from_index_partition_debug_tuple_0_0_lifted0 extends Strategy 
 { 
@@ -31,7 +33,10 @@
     ITermFactory termFactory = context.getFactory();
     if (entrys0.value == null || entrys0.value.getTermType() != IStrategoTerm.LIST)
       return null;
-    List<IStrategoTerm> entries = new ArrayList<IStrategoTerm>();
+    List<IStrategoTerm> defs = new ArrayList<IStrategoTerm>();
+    List<IStrategoTerm> rels = new ArrayList<IStrategoTerm>();
+    List<IStrategoTerm> uses = new ArrayList<IStrategoTerm>();
+    List<IStrategoTerm> props = new ArrayList<IStrategoTerm>();
     for (IStrategoList l = (IStrategoList)entrys0.value; !l.isEmpty(); l = l.tail())
     {
       IStrategoTerm pair = l.head();
@@ -41,19 +46,24 @@
       IStrategoTerm value = make_abstract_0_0.instance.invoke(context, pair.getSubterm(1));
       IStrategoConstructor c = key.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)key).getConstructor() : null;
       if (c == Main._consDef_1 && key.getSubterm(0).getTermType() == IStrategoTerm.APPL)
-        entries.add(termFactory.makeAppl(c, make_abstract_0_0.instance.invoke(context, key.getSubterm(0))));
+        defs.add(termFactory.makeAppl(c, make_abstract_0_0.instance.invoke(context, key.getSubterm(0))));
       else if (c == Main._consUse_1)
-        entries.add(termFactory.makeAppl(c, make_abstract_0_0.instance.invoke(context, key.getSubterm(0))));
+        uses.add(termFactory.makeAppl(c, make_abstract_0_0.instance.invoke(context, key.getSubterm(0))));
       else if (c == Main._consProp_3)
-        entries.add(termFactory.makeAppl(c, make_abstract_0_0.instance.invoke(context, key.getSubterm(0)),
+        props.add(termFactory.makeAppl(c, make_abstract_0_0.instance.invoke(context, key.getSubterm(0)),
             make_abstract_0_0.instance.invoke(context, key.getSubterm(1)), value));
       else if (c == Main._consDef_1 && key.getSubterm(0).getTermType() == IStrategoTerm.TUPLE && key.getSubterm(0).getSubtermCount() == 2)
-        entries.add(termFactory.makeAppl(Main._consRel_3, make_abstract_0_0.instance.invoke(context, key.getSubterm(0).getSubterm(0)),
+        rels.add(termFactory.makeAppl(Main._consRel_3, make_abstract_0_0.instance.invoke(context, key.getSubterm(0).getSubterm(0)),
             termFactory.makeAppl(Main._consStr_1, pp_ns_0_0.instance.invoke(context, key.getSubterm(0).getSubterm(1))), value));
       else
-        entries.add(termFactory.makeAppl(Main._consRel_3, make_abstract_0_0.instance.invoke(context, key),
+        rels.add(termFactory.makeAppl(Main._consRel_3, make_abstract_0_0.instance.invoke(context, key),
             termFactory.makeAppl(Main._consStr_1, termFactory.makeString(c == null ? "" : c.getName())), value));
     }
+    List<IStrategoTerm> entries = new ArrayList<IStrategoTerm>(defs.size() + rels.size() + uses.size() + props.size());
+    entries.addAll(defs);
+    entries.addAll(rels);
+    entries.addAll(uses);
+    entries.addAll(props);
     term = termFactory.makeList(entries.toArray(new IStrategoTerm[0]));
     if (entryqs0.value == null)
       entryqs0.value = term;
